The refund amount field on the order refund screen accepts any number of decimal places, so an entry like 12.345 passes the checks and is posted exactly as typed. An entry such as "12." is posted with its trailing dot. When the amount is over the cap, the field is reset with the device's decimal separator, and in some locales that text cannot be read back as a number. The field should behave as a money entry: no more than two decimals while typing, clean text when confirming, and a reset value that can be submitted.

The amount on this screen is free text. `onClick` reads `etAmount`, treats an empty field or a lone "." as empty, and completes a leading dot with a zero. It then compares `Double.valueOf(amount)` with `mOrderAmount`. `commitRefundToServer` later posts the field text unchanged as the "amount" parameter. Nothing limits the number of decimal digits, and nothing tidies the text beyond the leading-dot case. For a money field that is a gap. The cap is shown with `DecimalFormat("#.##")`, which already implies cents, yet the user can type fractions of a cent and they go to the server as typed.

Take a cap of 20 and an entry of "12.345". Under the present lines the value is not above 20 and not below or equal to 0, so `uploadImageToUpyun` runs and "12.345" is posted. The server then has to round it or reject it, and this screen gives no hint which. I want the third decimal keystroke refused while typing, so the field stays at "12.34" and the user sees the value that will be sent.

A trailing dot is the second rough edge. "12." parses to 12.0, so every check passes and "12." is posted. The leading dot is already repaired in place, ".5" becoming "0.5" both in the check and in the field. The matching repair for a trailing dot is to drop it, so "12." becomes "12" before the comparison and in the field text that is later posted. I put it right after the leading-dot branch so the two normalisations read together. A lone "." never gets that far, because it is caught earlier as empty. "0." becomes "0" and then hits the existing `<= 0` branch with the amount-empty toast, which is the right answer.

The third problem is the reset after an amount is over the cap. That line calls `new DecimalFormat("#.##").format(mOrderAmount)`, and that constructor uses the default locale's symbols. Where the decimal separator is a comma, a cap of 12.5 is written back as "12,5". If the user confirms again, `Double.valueOf("12,5")` throws a NumberFormatException that nothing in `onClick` catches. The reset value has to be something the field accepts and the parser reads. I therefore format it through a small helper that pins the symbols to `Locale.US`, which gives "12.5" in every locale. For a cap of 12.5 and an entry of 20, the toast still appears and the field still reads 12.5, so the comment on that line stays true. I leave the hint in `bindData` alone. It is display text with a currency sign, it never goes back into the parser, and the user's locale is the right one for it.

For the typing limit I use an `InputFilter` on `etAmount`. The alternative the code suggests is to check in `onClick`, the way the other amount rules work: toast on more than two decimals, or round the text before posting. A toast at confirm time makes the user fix an error the field could simply have refused. Silent rounding changes a number the user typed without telling them. Refusing the keystroke keeps the field the single source of truth, and the post in `commitRefundToServer` needs no change because it already sends the field text.

The filter builds the text the edit would produce: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It then tests that text against one precompiled pattern, `\d*(\.\d{0,2})?`. That pattern accepts the empty string, ".", "12.", ".5", "0.5" and "12.34". It rejects "12.345", "1.2.3", "-1" and anything with letters. The lenient forms have to be accepted while typing, because a user passes through "12." on the way to "12.3". They are exactly the forms `onClick` already knows how to tidy. When the result matches, the filter returns null and the edit goes through unchanged. When it does not, it returns `dest.subSequence(dstart, dend)`, meaning the text the edit would have replaced. Returning an empty string instead would turn a rejected replacement into a deletion of the selected text, and that would be a surprise.

A filter sees whole edits, so a pasted "12.345" is refused as a whole and not trimmed to "12.34". I accept that. Trimming a paste means guessing which digits the user meant, and a refused paste is obvious on screen.

`setFilters` replaces the field's whole filter array. The layout may well declare a `maxLength`, which Android implements as an `InputFilter`, and I would silently drop it. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the new filter. Whatever the layout sets keeps working, and the two-decimal rule adds to it.

Filters also run on `setText` from code, and that affects all three places where `onClick` writes to the field. "0" plus a leading-dot entry still matches the pattern. A trailing dot removed from valid text leaves valid text. The reset value from the new helper has no grouping separator, at most two decimals, and a plain dot, so the filter accepts it. Under the old locale-dependent format a comma-separated "12,5" would now be refused by the filter, and the field would simply be left empty. That is a second reason the reset needs the fixed-symbol format and not the default one.

I keep the pattern as a static final constant next to the intent keys. The filter is a private static nested class at the end of the file, next to the upload listener. It needs no reference to the activity, and being static it cannot hold one. The class comment at the top of the file describes the amount only as capped at the order amount. I extend that sentence so it says the entry is limited to two decimals and tidied on confirm.

Some edge cases stay as they are, on purpose. Leading zeros such as "007" still match and parse to 7. That is harmless and outside this rule, so I do not touch it. A cap with more than two decimals, such as 12.345 as a double, is reset by the default HALF_EVEN rounding of "#.##", the same as today. I considered rounding down so the reset could never exceed the cap. With exact binary values, though, a cap such as 0.29 would come out as "0.28", which is worse than the rare case it fixes.

The cursor after a trailing-dot repair behaves like the existing leading-dot repair, because both simply call `setText`. I do not add cursor handling for one of them only.

A test should pin down the filter and the confirm path separately. Typing "12.345" into the amount field must leave "12.34". Typing "1.2.3" must never give a second dot. Replacing a selected "34" in "12.34" with "567" must leave "12.34" untouched. On confirm with a cap of 20, "12." must end up as "12" in the field and in the posted "amount". "0." must show the amount-empty toast. An entry of 25 against a cap of 12.5 must reset the field to "12.5" under a comma-decimal default locale as well, and a second confirm must then go on to the upload or post and not throw. The existing refund flow test that follows into this screen should keep passing unchanged, because the valid amounts it would plausibly enter are accepted as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund request for one store order: an amount capped at the order amount passed in
- * the intent, a reason, and up to five pictures. Picked pictures are kept as local paths in
+ * the intent, typed with at most two decimals and tidied of a leading or trailing dot on confirm,
+ * a reason, and up to five pictures. Picked pictures are kept as local paths in
  * mSelectImages, and refreshImageList maps them onto five fixed slots of views. Confirming checks
  * the amount, then uploads any pictures through TaskUploadFiles. The upload listener collects the
  * returned URLs into mImageUrls and only then posts the form, so the post always follows a
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +42,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -50,6 +56,10 @@
     private static final String INTENT_STORE_ID = "intent_store_id";
     private static final String INTENT_ORDER_ID = "intent_order_id";
     private static final String INTENT_ORDER_AMOUNT = "intent_order_amount";
+
+    // Digits with at most one dot and at most two digits after it. Partial forms such as "",
+    // ".", "12." and ".5" are allowed while typing and tidied in onClick.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private TaskUploadFiles mUploadImagesTask;
     private OnImageUploadListener mOnImageUploadListener;
@@ -133,6 +143,13 @@
         layBack = ((MallTitleView) findViewById(R.id.lay_title)).getBackButton();
         etAmount = findViewById(R.id.et_mall_order_refund_amount);
         etReason = findViewById(R.id.et_mall_order_refund_reason);
+        // The amount filter is appended to any filters the layout already sets, such as a
+        // maximum length, so those keep working.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        etAmount.setFilters(amountFilters);
         layImages = new View[5];
         layImages[0] = findViewById(R.id.lay_mall_order_refund_image0);
         layImages[1] = findViewById(R.id.lay_mall_order_refund_image1);
@@ -189,6 +206,15 @@
     }
 
     /**
+     * Formats an amount for writing back into etAmount. The dot separator is fixed so the text
+     * passes the amount filter and parses with Double.valueOf in every locale; 12.5 gives "12.5"
+     * even where the default separator is a comma.
+     */
+    private String formatAmountForInput(double amount) {
+        return new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
      * Slots 0 to size-1 show a picture with its delete button, slot size shows the add icon
      * without one, and later slots are hidden; with two pictures, slots 0 and 1 hold them, slot 2
      * is the add button and slots 3 and 4 are invisible.
@@ -296,11 +322,17 @@
                     amount = "0" + amount;
                     etAmount.setText(amount);
                 }
+                if (amount.endsWith(".")) {
+                    // A trailing dot is dropped, so "12." becomes "12" both in the check and in
+                    // the text that is later posted.
+                    amount = amount.substring(0, amount.length() - 1);
+                    etAmount.setText(amount);
+                }
                 if (Double.valueOf(amount) > mOrderAmount) {
                     ToastUtils.show(R.string.toast_mall_order_refund_amount_too_much);
                     // The field is reset to the cap; with an order amount of 12.5 and an entry of
-                    // 20, the toast appears and the field reads 12.5.
-                    etAmount.setText(new DecimalFormat("#.##").format(mOrderAmount));
+                    // 20, the toast appears and the field reads 12.5 in every locale.
+                    etAmount.setText(formatAmountForInput(mOrderAmount));
                 } else if (Double.valueOf(amount) <= 0) {
                     ToastUtils.show(R.string.toast_mall_order_refund_upload_amount_empty);
                 } else {
@@ -372,4 +404,24 @@
             ToastUtils.show(R.string.toast_mall_order_refund_upload_cancel_success);
         }
     }
+
+    /**
+     * Keeps the amount field to digits with at most one dot and two decimals. Each edit is
+     * checked against the text it would produce; typing a third decimal into "12.34" is refused
+     * and the field stays "12.34".
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // A refused edit keeps the text it would have replaced instead of deleting it.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
